Only the REST base URL can be redirected today, through a system property. The hub name, connection string and analytics id always come from PRODUCTION. Trying a development or test backend therefore means editing the DEFAULT constant and rebuilding, or running against a mix of one environment's URL and production's push and analytics settings.

The program should accept a JVM system property, siemprelisto.environment, that names an environment by its constant name, such as DEVELOPMENT_PRU. DEFAULT should then follow that environment with all four values together. A device build without the property must stay on PRODUCTION, and a mistyped name should fail loudly.

Right now DEFAULT is fixed to Environment2.PRODUCTION at compile time. Everything reads through it: REST clients use DEFAULT.getBaseUrl(), push registration uses DEFAULT.getConnectionString(), and trackers use DEFAULT.getAnalyticsId(). The only runtime switch is inside getBaseUrl, where System.getProperty("siemprelisto.baseUrl", baseUrl) replaces the URL for every constant. That is useful for pointing at a local stand-in, but it only moves the URL. The hub name, connection string and analytics id stay on production. The enum already groups the four values per environment, yet nothing at runtime lets you pick a group. The only way is to change the DEFAULT line and rebuild.

I want DEFAULT to be chosen from a system property named siemprelisto.environment. It should be resolved once, when the enum is first loaded. DEFAULT stays a public static final field of type Environment2, so every Environment2.DEFAULT.getXxx() call still compiles and behaves the same when the property is absent. RepositoryRegistry.getAppConfig probably hands back DEFAULT as well, so it follows along for free. I considered making DEFAULT a method or a mutable field. That would break the many callers that read the field directly, and a mutable field could switch environments while clients are already built.

I also considered adding one more override property per value, mirroring siemprelisto.baseUrl. I am rejecting that, because the four values belong together. Overriding them one at a time would make it easy to pair a test hub with a production connection string. Picking a constant keeps each group consistent. The existing baseUrl override is left exactly as it is. It still applies on top of whichever environment is selected, which is still what a local stand-in needs.

The lookup goes into a public static fromName. It trims the input, upper-cases it with Locale.ROOT so a Turkish default locale cannot change the letter I, and treats '-' as '_'. That way "development-pru" and "DEVELOPMENT_PRU" both match. A package-private resolveDefault turns a null or blank property into PRODUCTION and otherwise delegates to fromName. An unknown name throws IllegalArgumentException, and the message lists the valid names via Arrays.toString(values()). Falling back silently to PRODUCTION would be the worst result: someone who believes they are on the test backend would be sending traffic to production. Because the throw happens in the static initializer, it surfaces as an ExceptionInInitializerError the first time Environment2 is touched. That error carries the message, and a startup failure is the right place for a misconfiguration.

The initialisation order is safe. The enum constants and the values array are set up before the static field initialisers that follow them, so resolveDefault can return PRODUCTION and call values(). The property name is a compile-time constant declared before DEFAULT. The class comment, which currently says that DEFAULT picks PRODUCTION, has to mention the property. The DEFAULT javadoc, which talks about "changing this constant", needs rewording too. One difference from getBaseUrl should be stated in that javadoc: setting the environment property after the class has loaded does nothing, whereas siemprelisto.baseUrl is read on every call.

Here is one example. With no property set, DEFAULT is PRODUCTION today and after the change, and getBaseUrl() returns https://www.prod-backend.example/api. With -Dsiemprelisto.environment=development-pru, the current code ignores the property and still yields the production URL and example-hub-prod. The new code yields DEVELOPMENT_PRU: base URL http://test.backend.example/api and hub example-hub-test. If siemprelisto.baseUrl is also set, the URL comes from that property while the hub stays example-hub-test. With the value "staging", loading the class fails with "Unknown environment 'staging', expected one of: [DEVELOPMENT_PRE, DEVELOPMENT_PRE_V2, DEVELOPMENT_PRU, PRODUCTION]".

Tests should pin down several cases. fromName should accept each constant's name in lower case, with hyphens and with surrounding spaces. It should reject an unknown name with that message. resolveDefault should return PRODUCTION for null, "" and "   ". Checking DEFAULT itself needs a forked JVM per property value, because it is fixed at class load.

@@ -1,11 +1,15 @@
 /*
  * Defines the backend environments the app can target, each bundling a REST base URL, a
  * notification hub name, a connection string and an analytics tracking id. DEFAULT picks
- * PRODUCTION, and the Firebase message service builds its REST client from DEFAULT's base URL.
+ * PRODUCTION unless the system property siemprelisto.environment names another constant, and
+ * the Firebase message service builds its REST client from DEFAULT's base URL.
  * Every getter returns the value fixed in the constructor, except getBaseUrl, which a system
  * property can override.
  */
 package com.lansator.siemprelisto.dal;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The application environments.
@@ -17,10 +21,18 @@
     PRODUCTION("https://www.prod-backend.example/api", "example-hub-prod", "Endpoint=sb://prod-namespace.servicebus.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=<PROD_SHARED_ACCESS_KEY>", "<PROD_ANALYTICS_TRACKING_ID>");
 
     /**
-     * Changing this constant switches every caller that builds its client from
-     * DEFAULT.getBaseUrl().
+     * Name of the JVM system property that selects the environment DEFAULT points at, e.g.
+     * DEVELOPMENT_PRU; when it is absent or blank DEFAULT stays PRODUCTION, as on a device build.
      */
-    public static final Environment2 DEFAULT = Environment2.PRODUCTION;
+    public static final String ENVIRONMENT_PROPERTY = "siemprelisto.environment";
+
+    /**
+     * Every caller that builds its client from DEFAULT.getBaseUrl(), its hub from
+     * DEFAULT.getConnectionString() or its tracker from DEFAULT.getAnalyticsId() follows this
+     * value. It is resolved once, when the enum is first loaded, from ENVIRONMENT_PROPERTY;
+     * setting the property later has no effect, and an unknown name fails the class load.
+     */
+    public static final Environment2 DEFAULT = resolveDefault(System.getProperty(ENVIRONMENT_PROPERTY));
 
     /**
      * Set once by the constructor and never reassigned in this enum.
@@ -58,4 +70,28 @@
     public String getAnalyticsId(){
         return analyticsId;
     }
+
+    /**
+     * Looks up an environment by its constant name, ignoring case and surrounding spaces and
+     * accepting '-' in place of '_', so "development-pru" finds DEVELOPMENT_PRU.
+     *
+     * @throws IllegalArgumentException if no environment has that name
+     */
+    public static Environment2 fromName(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        for (Environment2 environment : values()) {
+            if (environment.name().equals(key)) {
+                return environment;
+            }
+        }
+        throw new IllegalArgumentException("Unknown environment '" + name + "', expected one of: "
+                + Arrays.toString(values()));
+    }
+
+    static Environment2 resolveDefault(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return PRODUCTION;
+        }
+        return fromName(name);
+    }
 }
